ProfileInTokDialog can only be filled once, from its arguments. While it is open the host can change the favorite icon, but nothing else, so a member whose photos or ranking change stays outdated until the dialog is closed and opened again. Let the host pass a newer ProfileData to the dialog through `updateProfile`, and have the whole profile follow it, including a ranking badge, default photo or gallery photos that no longer exist. The bookmark state and the gallery's scroll position should survive an update. A profile without a member should be ignored. Opening the dialog must look as it does now.

The only way a profile gets into this dialog today is initData. It reads the distance, the two favorite flags and the ProfileData from the bundle, and then calls the setters for the member and photo parts. The host can already reach an open dialog, because VideoTokActivity calls updateFavoriteStatus on it, but there is no counterpart for the rest of the profile. The dialog therefore keeps whatever it was given at the start.

Making the fill code callable a second time is not enough, because several setters assume an untouched view. setRankingImage does nothing when rankNo is null, and for a rank outside 1 to 10 it posts false without touching the background. setDefaultPhoto returns early when defPhoto is null. Both are correct on a fresh layout, but on a second fill they would leave the previous badge or picture in place.

The gallery has the largest gap. replaceData treats a longer list as the old list plus extra items at the end, and a non-empty list of the same or smaller length changes nothing but triggers a redraw. With photos a and b in the adapter and a new list of a and c, the adapter still holds a and b. With a, b and c followed by b, c, d and e, only the item at index 3 is appended, so the row shows a, b, c and e.

I considered having the host dismiss the dialog and show a new one. That needs no change here, but it closes the dialog in front of the user and loses the gallery's scroll position. Calling initData again with a new bundle is also tempting, but it would read the favorite flag from that bundle and could undo a change that arrived through updateFavoriteStatus. A separate updateProfile method, sharing the fill code with initData, avoids both problems.

The shared part becomes bindProfile, which sets the member views when a member is present and then handles the photos. The bookmark setup moves into setFavoriteData, which initData calls only when there is a member, as it does now. updateProfile normally leaves the bookmark alone. The exception is a dialog that opened without a member: its bookmark has never been set up, so the first update that brings a member applies the flags from the arguments.

A profile with no member is ignored by updateProfile. The dialog would have nothing to put in place of the current member, and mixing one member's details with another response's photos would be worse than keeping a consistent older profile. A missing photo part is different, because a member can simply have no photos. In an update it therefore clears the default picture and empties the gallery.

For the badge and the default picture, I want an update to return to exactly what the layout provides, and I do not want to guess whether that is empty. initData therefore remembers the drawable of imageProfile and the background of imageRanking before anything is filled. Restoring these on the first fill puts back the same objects, so opening a dialog without a badge or default photo looks the same as before.

Take rank 3 followed by a null rank. Under the present setter the second call would leave both the rank 3 background and the true flag. With the new branch, null and 11 are handled alike: the layout background returns and isRankImageExist is posted as false. On a first fill with a null rank this posts false over an initial false, so observers may receive the same value once more but never a different one.

setPhotoList currently creates a LinearLayoutManager and a PhotoListAdapter on every call. Repeating that in an update would send the row back to its start, so both are created only while viewPager has no adapter. The same check covers a missing photo list. On a first fill with no list the method returns and the gallery keeps its layout state, while in an update after a filled gallery the missing list counts as empty, so the count becomes 0 and the container is hidden.

For replaceData I use DiffUtil from the RecyclerView library, which this code already depends on. Calling notifyDataSetChanged after swapping the list would also be correct, but it would rebind every visible row and reload every image. The row draws nothing but the photo's URL, so comparing URLs is enough for both identity and content. For a and b followed by a and c, the adapter then holds a and c, row a is left alone, and only the changed row is notified. One side effect is that passing an identical list no longer forces a redraw.

Skipping the rebind has a consequence for taps. The click listener captures photoData at bind time, so a row that keeps its URL would go on handing out the object from the previous profile. If ProfilePhotoDetailData does not compare by its fields, indexOf would then return -1 for it. The listener should look up the item at the holder's current position when it is clicked, so that it always passes the object the adapter holds now.

There is also a short gap between the new value reaching _photoList and the adapter receiving it, since the adapter is probably fed through data binding. A tap on a photo that has just been removed would find no index, and the present code would pass -1 to the detail view as a start position. I drop such a tap, because there is no sensible photo to open for it.

updateProfile also writes the new profile into the arguments bundle. If the view is recreated, initData then probably reads the newer profile and not the one the dialog was opened with; this relies on the base class passing the fragment's own arguments. For the same reason, a call that arrives while there is no view only stores the profile and returns, because mBinding must not be used then. One thing to check is whether ImageUtil can finish an older load after the default picture has been put back, since that would briefly bring the old photo back.

Tests should open the dialog with rank 3, a default photo and certified photos a and b, then update it to a null rank, no default photo and photos a and c. They should expect the layout's badge background and picture, a false flag, a and c in the adapter, and a start index of 1 when c is tapped. Further cases are an update without a member, which changes nothing, an update without a photo part, which hides the gallery, and a favorite change that survives an update. A first opening with no photo part should keep the gallery container's visibility from the layout.

@@ -6,10 +6,12 @@
  * the default image or the show-all button hands the photo URLs and a start index to the
  * showImageDetail callback. The bookmark button asks requestFavorite for the opposite state, and
  * the icon changes only when updateFavoriteStatus is called back. initData writes through
- * mBinding, so the binding must already exist when it runs.
+ * mBinding, so the binding must already exist when it runs. updateProfile refills an open dialog
+ * from a newer ProfileData, so every setter must also be able to undo what an earlier profile set.
  */
 package com.quariria.ui.call.video.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quariria.R
@@ -62,7 +65,17 @@
      */
     private var mIsFavorite = false
 
-    private lateinit var profileData: ProfileData
+    /**
+     * The profile shown now, from the arguments or from the last updateProfile call.
+     */
+    private var mProfileData: ProfileData? = null
+
+    /**
+     * What the layout itself shows as the default image and behind the ranking badge. A profile
+     * without a default photo or without a badge goes back to these.
+     */
+    private var mLayoutProfileImage: Drawable? = null
+    private var mLayoutRankingBackground: Drawable? = null
 
     /**
      * Holds only the certified photos, in the same order as the adapter, so a tapped photo's index
@@ -89,32 +102,64 @@
      * member the bookmark keeps its layout visibility and icon, and the badges stay unset.
      */
     override fun initData(args: Bundle?) {
+        // Read before the first fill, while both views still show what the layout gave them.
+        mLayoutProfileImage = mBinding.imageProfile.drawable
+        mLayoutRankingBackground = mBinding.imageRanking.background
+
         args?.apply {
             mDistance = getFloat(KEY_DISTANCE, -1.0f)
 
-            val isShowFavorite = getBoolean(KEY_IS_SHOW_FAVORITE)
-            val isFavoritePartner = getBoolean(KEY_IS_FAVORITE_PARTNER)
             // Null when the key is missing, and then the whole profile fill is skipped.
             val profileData =
                 BundleCompat.getParcelable(this, KEY_PROFILE_DATA, ProfileData::class.java)
             profileData?.let {
-                this@ProfileInTokDialog.profileData = it
-                it.member?.let { member ->
-                    setMemberData(member)
-                    setFavoriteVisibility(isShowFavorite)
-                    updateFavoriteStatus(isFavoritePartner)
-                    setRankingImage(member)
-                    setNewMemberImage(member)
+                bindProfile(it)
+                if (it.member != null) {
+                    setFavoriteData(this)
                 }
-
-                it.photo?.apply {
-                    setDefaultPhoto(this)
-                    photoList?.let { list ->
-                        setPhotoList(list)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces the profile shown in the dialog. The distance and the bookmark state stay as they
+     * are, and a profile without a member is ignored. A profile without a photo part clears the
+     * default image and the gallery.
+     */
+    fun updateProfile(profileData: ProfileData) {
+        if (profileData.member == null) return
+
+        // Kept in the arguments so that a recreated view starts from the newest profile.
+        arguments?.putParcelable(KEY_PROFILE_DATA, profileData)
+        // Without a view there is nothing to fill yet; initData reads the stored profile later.
+        if (view == null) return
+
+        val isMemberShown = mProfileData?.member != null
+        bindProfile(profileData)
+        // A dialog opened without a member has not set up its bookmark yet.
+        if (!isMemberShown) {
+            arguments?.let { setFavoriteData(it) }
+        }
+    }
+
+    /**
+     * Fills the views from the profile, both on opening and on an update.
+     */
+    private fun bindProfile(profileData: ProfileData) {
+        mProfileData = profileData
+        profileData.member?.let { member ->
+            setMemberData(member)
+            setRankingImage(member)
+            setNewMemberImage(member)
+        }
+
+        setDefaultPhoto(profileData.photo)
+        setPhotoList(profileData.photo?.photoList)
+    }
+
+    private fun setFavoriteData(args: Bundle) {
+        setFavoriteVisibility(args.getBoolean(KEY_IS_SHOW_FAVORITE))
+        updateFavoriteStatus(args.getBoolean(KEY_IS_FAVORITE_PARTNER))
     }
 
     override fun initView() {
@@ -175,16 +220,17 @@
             "drawable", requireContext().packageName
         )
         // For example, rank 3 sets the badge looked up for that number and posts true, while rank
-        // 11 posts false. A null rank sets no badge and leaves the flag at false.
-        profileMemberData.rankNo?.let {
-            if (it in 1..10) {
-                mBinding.imageRanking.setBackgroundResource(drawableResource)
-                // postValue delivers on the main thread later, so observers see the flag after
-                // this call returns.
-                _isRankImageExist.postValue(true)
-            } else {
-                _isRankImageExist.postValue(false)
-            }
+        // 11 or a null rank puts the layout's background back and posts false, which also takes
+        // away the badge of an earlier profile.
+        val rankNo = profileMemberData.rankNo
+        // postValue delivers on the main thread later, so observers see the flag after this call
+        // returns.
+        if (rankNo != null && rankNo in 1..10) {
+            mBinding.imageRanking.setBackgroundResource(drawableResource)
+            _isRankImageExist.postValue(true)
+        } else {
+            mBinding.imageRanking.background = mLayoutRankingBackground
+            _isRankImageExist.postValue(false)
         }
     }
 
@@ -193,9 +239,14 @@
         mBinding.imageNewMember.visibility = if (newMember) View.VISIBLE else View.GONE
     }
 
-    private fun setDefaultPhoto(profilePhotoData: ProfilePhotoData) {
-        // With no default photo, the view keeps whatever the layout shows.
-        val defPhoto = profilePhotoData.defPhoto ?: return
+    private fun setDefaultPhoto(profilePhotoData: ProfilePhotoData?) {
+        val defPhoto = profilePhotoData?.defPhoto
+        if (defPhoto == null) {
+            // With no default photo, the view shows what the layout gave it, even when an earlier
+            // profile had a photo.
+            mBinding.imageProfile.setImageDrawable(mLayoutProfileImage)
+            return
+        }
         ImageUtil.setImageRound(
             mBinding.imageProfile.context,
             mBinding.imageProfile,
@@ -204,19 +255,27 @@
         )
     }
 
-    private fun setPhotoList(photoList: ArrayList<ProfilePhotoDetailData>) {
+    private fun setPhotoList(photoList: List<ProfilePhotoDetailData>?) {
+        // With no list, a gallery that was never filled keeps its layout state, while one filled
+        // by an earlier profile is emptied below.
+        if (photoList == null && mBinding.viewPager.adapter == null) return
+
         // Drops every photo whose certYn is not "y", so the count and the gallery cover certified
         // photos only.
-        val datas = photoList.filter {
+        val datas = photoList.orEmpty().filter {
             it.certYn == "y"
         }.toMutableList()
         // postValue is asynchronous, so _photoList.value, which showImageDetail and
         // onClickPhotoDetail read, changes only after this call returns.
         _photoList.postValue(datas)
-        mBinding.viewPager.layoutManager =
-            LinearLayoutManager(mBinding.viewPager.context, RecyclerView.HORIZONTAL, false)
-        // The adapter starts empty and shows nothing until replaceData is called with the list.
-        mBinding.viewPager.adapter = PhotoListAdapter(onClickPhotoDetail)
+        // An update keeps the layout manager and the adapter, and with them the scroll position.
+        if (mBinding.viewPager.adapter == null) {
+            mBinding.viewPager.layoutManager =
+                LinearLayoutManager(mBinding.viewPager.context, RecyclerView.HORIZONTAL, false)
+            // The adapter starts empty and shows nothing until replaceData is called with the
+            // list.
+            mBinding.viewPager.adapter = PhotoListAdapter(onClickPhotoDetail)
+        }
 
         setPhotoListCount(datas.size)
 
@@ -289,7 +348,8 @@
     }
 
     private val onClickPhotoDetail: ((ProfilePhotoDetailData) -> Unit) = { photoData ->
-        _photoList.value?.indexOf(photoData)?.let {
+        // A photo that an update has just removed has no index any more, so its tap is dropped.
+        _photoList.value?.indexOf(photoData)?.takeIf { it >= 0 }?.let {
             showImageDetail(it)
         }
     }
@@ -319,9 +379,12 @@
                 // Clears the recycled view's previous image before the new one loads.
                 imagePhoto.setImageDrawable(null)
 
-                // The listener captures this row's photoData, so each rebind replaces it.
+                // Looks the photo up at click time, because replaceData can exchange the item of
+                // a row without binding the row again.
                 imagePhoto.setOnClickListener {
-                    onClick.invoke(photoData)
+                    mPhotoList.getOrNull(holder.adapterPosition)?.let { current ->
+                        onClick.invoke(current)
+                    }
                 }
 
                 photoData.url?.let {
@@ -334,30 +397,45 @@
             return mPhotoList.size
         }
 
-        // Appends only the newly added items; a list emptied to zero clears the adapter
+        // Makes the adapter hold exactly the given list and notifies only the rows that differ
         @Suppress("UNCHECKED_CAST")
         override fun <T : Parcelable> replaceData(list: List<T>) {
-            list?.let {
-                val prevCount = mPhotoList.size
-                val currentCount = it.size
-                // For example, going from 2 to 5 items appends items 2 to 4 and notifies an insert
-                // of 3 at position 2. A non-empty list that is shorter or the same length leaves
-                // mPhotoList unchanged and only redraws.
-                if (currentCount > prevCount) {
-                    for (i in prevCount until currentCount) {
-                        // Unchecked cast; any element that is not a ProfilePhotoDetailData throws
-                        // ClassCastException here.
-                        mPhotoList.add(it[i] as ProfilePhotoDetailData)
-                    }
-                    notifyItemRangeInserted(prevCount, currentCount - prevCount)
-                } else {
-                    if (prevCount > 0 && currentCount == 0) {
-                        mPhotoList.clear()
-                    }
-                    notifyDataSetChanged()
-                }
-            }
-
+            // Any element that is not a ProfilePhotoDetailData throws ClassCastException here,
+            // before the adapter changes.
+            val photos = list.mapTo(ArrayList<ProfilePhotoDetailData>()) {
+                it as ProfilePhotoDetailData
+            }
+            // For example, going from photos a, b to a, c leaves the row of a alone, removes the
+            // row of b and inserts one for c.
+            val diffResult = DiffUtil.calculateDiff(PhotoDiffCallback(mPhotoList, photos))
+            mPhotoList = photos
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares photos by URL, the only part of a photo that a row draws.
+     */
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<ProfilePhotoDetailData>,
+        private val newPhotos: List<ProfilePhotoDetailData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPhotos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPhotos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition].url == newPhotos[newItemPosition].url
+        }
+
+        // Called only for items with the same URL, and those rows look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
